The bookmark list shows bookmarks in whatever order storage hands them back, or in whatever order the activity's list happens to hold them. In a long audiobook that quickly turns into a jumble: a bookmark late in chapter 5 can sit above one early in chapter 1. The list should read the way the book is listened to: by chapter, then by time within the chapter. This should hold both when the activity supplies a list and when the adapter reloads from storage. Delete positions must still match the row the user tapped.

The adapter keeps its rows in a plain `List<ObAudioBookmark>` field and never asks the `ArrayAdapter` superclass to store them. `getCount` returns `bookmarks.size()` and `getView` reads `bookmarks.get(position)`, so the row order is exactly the list's order. The list reaches the adapter three ways. The constructor gets it from the activity, `setBookmarks` gets a replacement list from the activity, and `notifyDataSetChanged` fetches a fresh list itself through `ObAudioBookmark.findAll("audiobook_id", ...)`. None of these paths orders anything. Whatever sequence `findAll` returns is what the user sees, which is probably insertion order or row-id order. It is not the order of the book.

For a bookmark list that is the wrong order to present. Each row already shows the chapter title, taken by using `bookmark.getChapter()` as an index into the current book's chapter list, and a time formatted from `getTime() * 1000L`. So every bookmark carries a natural position in the book: a chapter index and an offset inside that chapter. Sorting on those two keys is all it takes to make the list follow the listening order.

Here is an example. Say storage returns three bookmarks in this order: chapter 2 at time 30, chapter 0 at time 500, and chapter 2 at time 10. Today the rows appear in that order, so the earliest point in the book sits in the middle. With listening order they become chapter 0 at 500, chapter 2 at 10, chapter 2 at 30. Chapters come first, so a bookmark at time 500 in chapter 0 still goes before one at time 10 in chapter 2.

The tricky part is the delete callback. `getView` installs a click listener that calls `requestDelete(position)`, and the activity's `DeleteListener` receives only that int. The activity passes its own list into the constructor and into `setBookmarks`, so its `onDelete` most likely indexes that same list with the position. If the adapter sorted a private copy, position 0 would mean "chapter 0 at 500" in the adapter and "chapter 2 at 30" in the activity's list, and a tap would delete the wrong bookmark. So I sort the list in place. The adapter holds the same reference the activity passed, which keeps the two orders identical, and the activity's positions stay correct without any change on its side. In the example, tapping the first row still reports position 0, and index 0 of the activity's list is now also chapter 0 at 500.

In-place sorting has one risk. If a caller ever passed an unmodifiable list, `Collections.sort` would throw. The activity's list most likely comes from `findAll` or a similar query and is probably a mutable `ArrayList`, but that still has to be checked. I would rather the adapter fail loudly than quietly desynchronise deletes by falling back to a copy.

The reload path in `notifyDataSetChanged` replaces `this.bookmarks` with a new list from `findAll` that the activity does not hold. Sorting it there keeps the rows in listening order after a reload too. That path already breaks the shared-reference link with the activity, and that was true before; ordering does not make it worse. The comment there now says the reloaded list is also put in listening order.

For the comparator I compare chapter first, then time, then description as a last tie-break. `Collections.sort` is a stable merge sort, so equal keys would keep their storage order anyway. A description tie-break just makes two bookmarks at the same moment come out the same way no matter which list they arrived in. Descriptions are compared case-insensitively, and null descriptions sort first so a missing text cannot throw.

I do not know the exact declared types of `getChapter()` and `getTime()`. `getChapter()` works as a `List.get` index, so it is an int or something that unboxes or widens to one. `getTime()` is multiplied by `1000L` and the comment there speaks of long arithmetic. So I pass both into a small helper that takes two `long` parameters. Method invocation conversion covers int, Integer, short and long alike. I also avoid `==` on the raw getters in case they return boxed values. The helper compares with `<` and `>` rather than calling `Long.compare`, which is not present on older Android API levels this code may still target.

The comparator is a single static instance, because it holds no state and has no reason to be rebuilt per adapter. The sorting helper returns early for a null list or one with fewer than two elements. A null list would already fail in `getCount`, but the helper should not be the first place to blow up during construction. The only new import is `java.util.Comparator`; `Collections` is already imported.

Every comment that describes order or positions has to be corrected. The header comment says rows come from the list and that the delete icon forwards the row position. It now also says the list is kept in listening order, sorted in place, and that positions refer to that order. The `DeleteListener` interface gains a short note that the position indexes the sorted list. Nothing in the row rendering changes: `getView`, the chapter lookup, the time formatting and the per-bind click listener stay exactly as they are. Nothing about `getCount`, `requestDelete` or `setDeleteListener` changes either.

A test should build three bookmarks like the example above and hand them to `setBookmarks`. It should then assert that rows 0, 1 and 2 carry chapter and time pairs (0, 500), (2, 10) and (2, 30). It should also assert that the caller's own list object is now in that same order, since the in-place guarantee is what keeps deletes aligned. Two more cases are worth pinning. One is a pair of bookmarks with the same chapter and time but descriptions "b" and "A", which should come out "A" then "b". The other is a null description, which must sort first rather than throw.

@@ -1,9 +1,12 @@
 /*
  * ArrayAdapter that ignores its own item storage and renders rows from a separate List of
- * ObAudioBookmark, with getCount tied to that list. Each row shows the chapter title looked up in
- * the current AudioBook, the description and a formatted time. Its delete icon forwards the row
- * position to the DeleteListener that the activity installs. setBookmarks takes a list the caller
- * already loaded, while notifyDataSetChanged queries storage itself.
+ * ObAudioBookmark, with getCount tied to that list. The list is kept in listening order: by
+ * chapter, then by time within the chapter, then by description. Each row shows the chapter title
+ * looked up in the current AudioBook, the description and a formatted time. Its delete icon
+ * forwards the row position, in that sorted order, to the DeleteListener that the activity
+ * installs. setBookmarks takes a list the caller already loaded, while notifyDataSetChanged
+ * queries storage itself. Lists are sorted in place, so a caller holding the same list sees the
+ * same order as the rows.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melnevex.lib.R;
@@ -36,6 +40,7 @@
 		super(context, rowLayout);
 		this.inflater = LayoutInflater.from(context);
 		this.bookmarks = bookmarks;
+		sortInListeningOrder(this.bookmarks);
 		this.context = context;
 		this.formatter = new TimeFormatter();
 	}
@@ -82,16 +87,54 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Reloads the current book's bookmarks. setBookmarks refreshes without reloading.
+		// Reloads the current book's bookmarks and puts them in listening order. setBookmarks
+		// refreshes without reloading.
 		this.bookmarks = ObAudioBookmark.findAll("audiobook_id", Collections.singletonList(AudioBook.getCurrent().getBookId()), getContext());
+		sortInListeningOrder(this.bookmarks);
 		super.notifyDataSetChanged();
 	}
 	
 	public void setBookmarks(List<ObAudioBookmark> bookmarks){
 		this.bookmarks = bookmarks;
+		sortInListeningOrder(this.bookmarks);
 		super.notifyDataSetChanged();
 	}	
 	
+	/**
+	 * Orders bookmarks the way the book is listened to: by chapter index, then by time within
+	 * the chapter, then by description so bookmarks at the same moment keep a fixed order.
+	 * The list is sorted in place so that a caller holding the same list reads positions in the
+	 * same order as the rows, which keeps position-based deletes pointing at the tapped bookmark.
+	 */
+	private static void sortInListeningOrder(List<ObAudioBookmark> list) {
+		if (list == null || list.size() < 2) return;
+		Collections.sort(list, LISTENING_ORDER);
+	}
+
+	private static final Comparator<ObAudioBookmark> LISTENING_ORDER = new Comparator<ObAudioBookmark>() {
+		@Override
+		public int compare(ObAudioBookmark a, ObAudioBookmark b) {
+			int result = compareLongs(a.getChapter(), b.getChapter());
+			if (result != 0) return result;
+			result = compareLongs(a.getTime(), b.getTime());
+			if (result != 0) return result;
+			return compareDescriptions(a.getDescription(), b.getDescription());
+		}
+	};
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
+	 * Case-insensitive comparison; a missing description sorts before any text.
+	 */
+	private static int compareDescriptions(CharSequence a, CharSequence b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
 	/**
 	 * Starts as a no-op, so requestDelete does nothing before setDeleteListener is called. The
 	 * null check in requestDelete covers setDeleteListener(null).
@@ -111,6 +154,10 @@
 	}	
 	
 	interface DeleteListener {
+		/**
+		 * position indexes the adapter's list in listening order, which is also the order of
+		 * the list the caller passed in, since that list is sorted in place.
+		 */
 		public void onDelete(int position);
 	}
 
